The periodic sweep that evicts expired preload cache entries is fragile. If releasing one expired source throws, the exception escapes the run before the sweep reposts itself. Expiry then stops for the rest of the session, and any expired entries still waiting in that pass are left behind. An entry whose value is null also crashes the sweep, even though the code later tests for null. A failure in one entry should not stop eviction of the others or the next sweep. Failures should still be reported, with a clear message.

Today `run` does all of its work in one straight line. It takes the time, locks `manager.cacheLock` and walks a snapshot of the cache. For each entry older than `evictionDurationMs` it removes the entry, drops the matching pending preload and calls `releaseSource`. Only at the very end does it call `manager.mainHandler.postDelayed(this, ...)` to schedule itself again. Nothing in between is guarded. Any runtime exception, whether from `releaseSource`, from `snapshot()` or from a bad entry, leaves the method before that repost. After that nothing schedules the remover again, so expired entries pile up for as long as the manager lives. The one line meant to keep the sweep going is the one line a failure skips.

A second weakness is in the loop itself. It computes `ageMs` as `elapsedRealtime - ((CacheEntry) mapEntry.getValue()).insertTimeMs` before the later `mapEntry.getValue() != null` check. That check shows the author expected null values, but the cast and dereference one line earlier throw a NullPointerException on such an entry first.

My plan is to split the method. `run` becomes a thin shell: it calls a private `sweepExpiredEntries` and does the repost in a `finally`, so a new sweep is always scheduled, whatever happens. The sweep body stays where it is at the same indentation, and the locking and snapshot logic are untouched. The repost still happens outside the lock, because the `finally` only runs after the synchronized block inside the sweep has exited. I also considered wrapping the whole loop in a try/catch inside the synchronized block. That would swallow the failure or repost while holding the lock, and neither is wanted.

A thrown `releaseSource` should not abort the rest of the pass either. I catch `RuntimeException` around that single call. By then the entry has already been removed from the cache and `pendingByKey`, so retrying is not possible. The sweep carries on with the other expired entries. I keep the first failure, attach later ones with `addSuppressed` and count them. After the synchronized block the sweep throws an `IllegalStateException` with the text "Failed to release N expired preload source(s)" and the first failure as its cause. It deliberately still throws instead of swallowing. A failing release used to surface as an exception on the main handler and still does. What changes is that the whole pass completes and the next sweep is already posted.

For a null value I read the value once into a local `cacheEntry`. If it is null I remove that key and `continue`. Such an entry has no insert time to age and no source to release, so keeping it would only fail again on every pass. The existing `getValue() != null` test further down becomes always true but harmless, and I leave it alone.

An example: entries A and B are both past the eviction duration, A comes first in the snapshot, and releasing A's source throws. Today the exception leaves `run` at A. B stays in the cache with its pending preload, and no repost is ever made. With the new lines, A's pending entry is still removed and B is removed and released. A repost for `preload_eviction_duration` is queued, and then an `IllegalStateException` reading "Failed to release 1 expired preload source(s)" propagates with A's exception as its cause. A pass where every release succeeds behaves exactly as before: same removals, same repost, no exception.

Tests should check four things. A throwing `releaseSource` on one entry still lets a later expired entry be removed and released. The remover is reposted both when the sweep throws and when it does not. The thrown exception carries the right count, the first failure as cause and later ones as suppressed. A null-valued entry is removed without a crash. The strict `ageMs > evictionDurationMs` boundary stays as it is.

@@ -21,18 +21,39 @@
 
     @Override
     public void run() {
+        PreloadManager manager = cache.manager;
+        try {
+            sweepExpiredEntries();
+        } finally {
+            // Reposting happens after the lock is released, on every run, even when the sweep
+            // throws, so one failing pass cannot stop the sweep from repeating each
+            // preload_eviction_duration.
+            manager.mainHandler.postDelayed(this, manager.playerSetting.gen.preload_eviction_duration);
+        }
+    }
+
+    private void sweepExpiredEntries() {
         // elapsedRealtime is monotonic and keeps counting during sleep, so entry ages are
         // unaffected by wall-clock changes.
         long elapsedRealtime = SystemClock.elapsedRealtime();
         PreloadCache preloadCache = cache;
         PreloadManager manager = preloadCache.manager;
+        RuntimeException releaseFailure = null;
+        int failedReleases = 0;
         synchronized (manager.cacheLock) {
             // Iterating a snapshot lets entries be removed from the cache inside the loop without
             // disturbing the iterator.
             Iterator it = preloadCache.snapshot().entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry mapEntry = CommonHelpers.nextEntry(it);
-                long ageMs = elapsedRealtime - ((CacheEntry) mapEntry.getValue()).insertTimeMs;
+                CacheEntry cacheEntry = (CacheEntry) mapEntry.getValue();
+                if (cacheEntry == null) {
+                    // An entry without a value has no insert time to age and no source to
+                    // release; drop it instead of failing the whole sweep on it.
+                    preloadCache.remove(CommonHelpers.entryKey(mapEntry));
+                    continue;
+                }
+                long ageMs = elapsedRealtime - cacheEntry.insertTimeMs;
                 // Strictly greater: an entry inserted at 10000 and checked at 25000 with a 10000
                 // duration has age 15000 and is removed; age exactly 10000 is kept.
                 if (ageMs > preloadCache.evictionDurationMs) {
@@ -46,14 +67,26 @@
                         // stored under that key survives.
                         if (preloadController.pendingByKey.containsKey(preloadKey) && source == ((PendingPreload) preloadController.pendingByKey.get(preloadKey)).source) {
                             preloadController.pendingByKey.remove(preloadKey);
-                            preloadController.releaseSource(source);
+                            try {
+                                preloadController.releaseSource(source);
+                            } catch (RuntimeException e) {
+                                // The pending entry is already gone; keep sweeping the remaining
+                                // entries and report the failure once the sweep is done.
+                                failedReleases++;
+                                if (releaseFailure == null) {
+                                    releaseFailure = e;
+                                } else {
+                                    releaseFailure.addSuppressed(e);
+                                }
+                            }
                         }
                     }
                 }
             }
         }
-        // Reposting happens after the lock is released, on every run, so the sweep repeats each
-        // preload_eviction_duration.
-        manager.mainHandler.postDelayed(this, manager.playerSetting.gen.preload_eviction_duration);
+        if (releaseFailure != null) {
+            throw new IllegalStateException("Failed to release " + failedReleases
+                    + " expired preload source(s)", releaseFailure);
+        }
     }
 }
